The recording of engine commands in the tests can only be asked about everything kept so far. A test that wants to know what one particular step caused must either work out how many commands of that name came earlier, or throw the whole recording away first and lose the earlier commands for later checks. Let a test note a moment in the recording and then ask for the latest content, the number and the ordered contents of a named command from that moment on. A noted moment must remain usable when the recording is cleared afterwards. Existing lookups must give the same answers as today.

The recorder keeps every event as a "type data" string in one static list, and a test can ask two questions of it. `last(name)` walks from the end of the list down to index 0 and returns the content of the newest match, and `count(name)` filters the whole list by the same prefix. Both always look at everything the list holds. There is no way to say "only what came after this point".

That matters because many scene tests do something, wait, do something else and wait again. Tests already wait on conditions such as `Engine.count("base_ac") == 2` or `Engine.last("main_e") != null`. The second form is only meaningful while no earlier command of that name is in the list, and the first makes the author know the running total. `reset()` solves the first problem but clears the commands of every name, including ones the test may still want to check.

Take a list holding `empty_d {1}` and `empty_d {2}`, after which the test triggers a step that should send `empty_d {3}`. Today `last("empty_d")` returns `{2}` immediately, so a wait for a non-null value passes before the step has had any effect. `count("empty_d")` is 2 before the step and 3 after it, which works only if the test hard-codes the 2 that came before.

I want a test to take a mark before the step and ask about the time after it. In the example `mark()` returns 2. `lastSince(2, "empty_d")` is null until the third command arrives and then returns `{3}`, while `countSince(2, "empty_d")` goes from 0 to 1. A wait written this way depends only on the step, and the two earlier commands are still there for `count("empty_d")`, which answers 3.

The simplest mark would be the current list size, but that breaks as soon as `reset()` runs. With two commands recorded the mark would be 2, the reset would empty the list, and the next command would land at index 0, in front of the mark, and never be found. So I make the mark a position counted from the first command ever recorded. `reset()` adds the list size to a `dropped` counter before clearing, and `mark()` returns `dropped` plus the present size.

With that, the same sequence comes out right. After the reset `dropped` is 2 and the list is empty, so `mark()` still returns 2. A new `empty_d {3}` sits at index 0, and `startOf(2)` is 2 minus 2, so the search starts at 0 and finds it. An older mark of 1 would give minus 1, which `Math.max` lifts to 0. That is correct too, because everything recorded after a reset is also later than any mark taken before it. What the reset cleared is of course gone, and a mark cannot bring it back.

I considered handing out a snapshot of the list, or having the test subtract two counts itself. A snapshot would push the prefix matching into every test, and subtracting counts gives a number but no content, and goes wrong if a reset happens between the two counts. Storing a separate type and content per entry would also be possible, but it changes what the package-private `commands` list holds and does nothing for the question of time. Keeping the strings and limiting the range is the smaller step.

The existing lookups become the case where the mark is 0. Since `dropped` is never negative, `startOf(0)` is always 0, so `last` still goes down to the first entry and `count` still covers the whole list. The loop in `lastSince` keeps its direction and its match on the name plus a space, so `base_a` still does not match `base_ab ...`. `count` keeps its `long` result, which existing `assertEquals(1, Engine.count(...))` calls probably rely on to pick the overload they use now.

The third question, `contentsSince`, returns all contents of one name in the order they were recorded. Neither a count nor the last content can show that a step sent `{a}` and then `{b}` and not the other way round. It collects into a new list and does not return the `subList` view, because a view fails once the underlying list grows, and the app may still be adding commands while the test reads the result. `countSince` is then simply the size of that list, so the two cannot disagree.

Locking needs the same care as before. The list and `dropped` have to be read together, or a reset on one thread could slip between the two reads and shift the range. Every new method is therefore static synchronized like its neighbours, including the private helper; the lock is reentrant, so calling one from another is harmless. A mark is only meant to come from `mark()`. A made-up number past the end of the recording makes `contentsSince` throw from `subList`, which I find acceptable in test support.

A test of this should pin four things: a command recorded before the mark is not returned by `lastSince`, one recorded after it is, a mark taken before a reset still finds what is recorded afterwards, and `last` and `count` ignore marks altogether. It still has to be checked that no test clears `commands` directly, since that would bypass the counter and leave marks pointing past the end. The opening comment also needs to mention marks and the counter that shares the lock.

@@ -2,8 +2,10 @@
  * Records every event CommandManager passes on, as "type data" strings in one static list, and
  * still forwards each event to the real handling. install swaps in the recording instance through
  * the private static INSTANCE field, and last and count search the list by a name followed by a
- * space. Every read and write of the list holds the Engine.class lock, because the test thread
- * reads the list while the app adds to it.
+ * space. mark notes a moment in the recording, and lastSince, countSince and contentsSince search
+ * only what came after it, so a test can look at the effect of one step and still keep the
+ * commands before it. Every read and write of the list and of the dropped counter holds the
+ * Engine.class lock, because the test thread reads the list while the app adds to it.
  */
 package com.quaveren.ata.scene;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The app's CommandManager, also keeping what it tells the engine stand-in ("name content"). */
 class Engine extends CommandManager {
@@ -24,6 +27,12 @@
      * static methods and the block in notifyEventNeedSceneHandle share.
      */
     static final List<String> commands = new ArrayList<>();
+
+    /**
+     * How many commands reset has cleared so far. Added to an index in the list, it gives a
+     * position that a later reset does not shift. Guarded by the same lock as the list.
+     */
+    private static long dropped;
 
     private Engine(Context context) {
         super(context);
@@ -37,15 +46,28 @@
     }
 
     static synchronized void reset() {
+        // Counted before they go, so a mark taken earlier still finds what is recorded from now on.
+        dropped += commands.size();
         commands.clear();
+    }
+
+    /** This moment in the recording, to hand to lastSince, countSince or contentsSince. */
+    static synchronized long mark() {
+        return dropped + commands.size();
     }
 
     /** The content of the last command of that name, or null. */
     static synchronized String last(String name) {
+        return lastSince(0, name);
+    }
+
+    /** The content of the last command of that name recorded after the mark, or null. */
+    static synchronized String lastSince(long mark, String name) {
         // Searches from the end, so the newest match wins; with "base_n {a}" then "base_n {b}"
         // recorded, last("base_n") returns "{b}". Matching the name followed by a space keeps
         // "base_a" from matching "base_ab ...".
-        for (int i = commands.size() - 1; i >= 0; i--) {
+        int start = startOf(mark);
+        for (int i = commands.size() - 1; i >= start; i--) {
             if (commands.get(i).startsWith(name + " ")) {
                 return commands.get(i).substring(name.length() + 1);
             }
@@ -54,7 +76,31 @@
     }
 
     static synchronized long count(String name) {
-        return commands.stream().filter(c -> c.startsWith(name + " ")).count();
+        return countSince(0, name);
+    }
+
+    /** How many commands of that name were recorded after the mark. */
+    static synchronized long countSince(long mark, String name) {
+        return contentsSince(mark, name).size();
+    }
+
+    /**
+     * The contents of the commands of that name recorded after the mark, oldest first. The list
+     * is a copy, so a test can walk it while the app goes on adding commands.
+     */
+    static synchronized List<String> contentsSince(long mark, String name) {
+        return commands.subList(startOf(mark), commands.size()).stream()
+                .filter(c -> c.startsWith(name + " "))
+                .map(c -> c.substring(name.length() + 1))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The index in the list where the commands after the mark begin. A mark older than the last
+     * reset gives 0, as all that was recorded since that reset also came after the mark.
+     */
+    private static synchronized int startOf(long mark) {
+        return (int) Math.max(0, mark - dropped);
     }
 
     /** The callback manager the engine stand-in calls back. */
